Reloading skill rewards is not safe and not strict enough. While a reload runs, the reward table is first emptied and then filled bit by bit, so a level-up or the skills screen read at that moment sees no rewards or only some of them. If the reload fails halfway, the table stays half-filled. Reward definitions with a count, amount or level below 1, or with no buff, load without complaint and do nothing useful. Reloads should replace the old rewards only once the new set is complete. Entries with values that make no sense should be skipped with a clear reason.

Today `loadRewards` works directly on the one static `REWARDS` map. It calls `REWARDS.clear()` first, then walks the definitions and the recipe unlocks and pushes each reward into that same map through `add`. Both getters hand out views of that live map. `getRewards` wraps the live inner list in `Collections.unmodifiableList`, and `getAllRewardsForSkill` wraps the live `TreeMap` of one skill. So anything that reads during a reload sees the state of the map at that moment. Right after the clear that is nothing at all. A little later it is a partial set.

Level-ups call `getRewards` and then `applyLevelRewards`, and the skills screen calls `getAllRewardsForSkill`. The screen is client code and the reload probably comes from the skill registry on another thread. The map is a plain `HashMap` with `TreeMap`s inside, which gives no visibility guarantees across threads either. A failure is a second problem. Inside the definition loop each entry is guarded by a catch of `RuntimeException`, but the recipe-unlock loop is not. If that loop throws, the old rewards are already gone and the new ones are only half there.

I want the rebuild to happen apart from the live data. `loadRewards` fills a local map through `add`, which now takes the target map as its first argument. Once everything is in, the local map is turned into an immutable snapshot and assigned to one volatile field, `rewards`, in a single write. A reader then gets either the complete old set or the complete new set. If the load throws before the assignment, the old set stays in place.

I considered synchronising the existing map instead. That would need locks in every getter, and `getAllRewardsForSkill` hands out a map that callers iterate at their own pace, so a lock on the getter would not cover the iteration. An immutable snapshot needs no locking on the read side at all, and reads far outnumber reloads.

The snapshot is built by a small `freeze` helper. For each skill it copies the levels into a fresh `TreeMap` and each list through `List.copyOf`. It wraps the `TreeMap` with `Collections.unmodifiableMap`, and then wraps the outer `HashMap` the same way. The `TreeMap` keeps the "in level order" promise of `getAllRewardsForSkill`.

`List.copyOf` rejects null elements. That is fine here, because `createReward` either returns a new reward object or throws, and the recipe loop always adds a new `UnlockRecipeReward`.

With the snapshot already immutable, `getRewards` no longer needs its wrapper. It reads straight through `rewards.getOrDefault(skill, Map.of()).getOrDefault(level, List.of())`. `getAllRewardsForSkill` falls back to `Map.of()` instead of a throwaway `TreeMap`. An empty map has no order to keep, so the comment stays true. Callers still get a `List<SkillReward>` and a `Map<Integer, List<SkillReward>>` with the same contents as today. The item lock handler iterates the entry set of that map, and that keeps working.

One difference is that a caller holding the returned map no longer sees later reloads through it. It keeps the snapshot it was given. Every caller I know of asks again each time it needs the rewards, so that difference should not matter, but it is a real change in behaviour.

The second part is validation in `createReward`. Today `required` covers the other string fields but not the type or the buff. `BuffType.valueOf(d.buff)` with a missing buff throws a `NullPointerException` with no useful message, and a wrong name yields the enum's bare "No enum constant" text. Numeric fields are not checked at all.

Two examples show the effect. The definition `{"type":"item","item":"minecraft:diamond","count":0}` today becomes `new ItemReward("minecraft:diamond", 0)` and is registered, so the player is announced a reward of nothing. After the change it is skipped, and the log reads `Skipping <skill> level <n> reward {...}: "count" must be at least 1, got 0`. A money entry with only a `command` today becomes `new MoneyReward(0, command)`, because `amount` defaults to 0. After the change it is skipped with `"amount" must be at least 1, got 0`. A definition with no `type` today fails with "unknown reward type null". It now fails with `missing "type"`. It is skipped either way, only the reason reads better.

A new `positive` helper checks `count`, `amount` and the `level` passed to the buff and ability rewards, following the pattern of `required`. A `buffType` helper looks the name up among `BuffType.values()` by exact `name()` match, which is what `valueOf` does. On a miss it throws an `IllegalArgumentException` that lists the valid names through `Arrays.toString`, so `java.util.Arrays` needs importing. A missing buff goes through `required` first. Every one of these failures is an `IllegalArgumentException`, so the existing catch logs and skips it exactly as before. Command, unlock_item, the recipe unlocks and the defaults in `RewardDefinition` are left as they are.

Tests should pin down several things. A load followed by `getRewards` returns the expected rewards in definition order. `getAllRewardsForSkill` iterates its levels in ascending order. An entry with `count` 0, `amount` 0, a missing buff or an unknown buff is skipped while its siblings at the same level still load. A second `loadRewards` with different definitions fully replaces the first and leaves no leftovers. If a load throws partway through, the rewards from before it are still returned. The returned list and map reject mutation.

@@ -1,6 +1,7 @@
 package net.bv.skills.reward;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,18 +27,21 @@
 public class RewardManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(RewardManager.class);
     private static final Gson GSON = new Gson();
-    private static final Map<String, Map<Integer, List<SkillReward>>> REWARDS = new HashMap<>();
+    /** Skill → level → rewards; replaced whole on each load, never changed in place. */
+    private static volatile Map<String, Map<Integer, List<SkillReward>>> rewards = Map.of();
 
     /**
      * Replaces all rewards with those read from the skills file (skill → level → reward
-     * definitions) and the recipe unlocks. A definition that cannot be read is logged and skipped.
+     * definitions) and the recipe unlocks. A definition that cannot be read or that holds an
+     * invalid value is logged and skipped. The new rewards are built apart and take the place of
+     * the old ones at once, so readers see either the old or the new set, never a part of one.
      */
     public static void loadRewards(Map<String, Map<Integer, List<JsonObject>>> definitions) {
-        REWARDS.clear();
+        Map<String, Map<Integer, List<SkillReward>>> loaded = new HashMap<>();
         definitions.forEach((skill, byLevel) -> byLevel.forEach((level, list) -> {
             for (JsonObject json : list) {
                 try {
-                    add(skill, level, createReward(GSON.fromJson(json, RewardDefinition.class)));
+                    add(loaded, skill, level, createReward(GSON.fromJson(json, RewardDefinition.class)));
                 } catch (RuntimeException e) {
                     LOGGER.error("Skipping {} level {} reward {}: {}", skill, level, json, e.getMessage());
                 }
@@ -46,19 +50,19 @@
         // Entries that are not valid ids are left out, as RecipeLockHandler leaves them out.
         RecipeUnlockConfig.getUnlocks().forEach((recipeId, unlock) -> {
             if (ResourceLocation.m_135820_(recipeId) != null) {
-                add(unlock.skill(), unlock.level(), new UnlockRecipeReward(recipeId));
+                add(loaded, unlock.skill(), unlock.level(), new UnlockRecipeReward(recipeId));
             }
         });
+        rewards = freeze(loaded);
     }
 
     public static List<SkillReward> getRewards(String skill, int level) {
-        return Collections.unmodifiableList(
-                REWARDS.getOrDefault(skill, Map.of()).getOrDefault(level, List.of()));
+        return rewards.getOrDefault(skill, Map.of()).getOrDefault(level, List.of());
     }
 
     /** Level → rewards, in level order. */
     public static Map<Integer, List<SkillReward>> getAllRewardsForSkill(String skill) {
-        return Collections.unmodifiableMap(REWARDS.getOrDefault(skill, new TreeMap<>()));
+        return rewards.getOrDefault(skill, Map.of());
     }
 
     /** Applies each reward of the level in order and announces it; only server players get them. */
@@ -70,19 +74,32 @@
         }
     }
 
-    private static void add(String skill, int level, SkillReward reward) {
-        REWARDS.computeIfAbsent(skill, s -> new TreeMap<>())
+    private static void add(Map<String, Map<Integer, List<SkillReward>>> target, String skill, int level,
+            SkillReward reward) {
+        target.computeIfAbsent(skill, s -> new TreeMap<>())
                 .computeIfAbsent(level, l -> new ArrayList<>())
                 .add(reward);
     }
 
+    /** Copies the built rewards into maps and lists that cannot be changed, levels in order. */
+    private static Map<String, Map<Integer, List<SkillReward>>> freeze(
+            Map<String, Map<Integer, List<SkillReward>>> built) {
+        Map<String, Map<Integer, List<SkillReward>>> frozen = new HashMap<>();
+        built.forEach((skill, byLevel) -> {
+            TreeMap<Integer, List<SkillReward>> levels = new TreeMap<>();
+            byLevel.forEach((level, list) -> levels.put(level, List.copyOf(list)));
+            frozen.put(skill, Collections.unmodifiableMap(levels));
+        });
+        return Collections.unmodifiableMap(frozen);
+    }
+
     private static SkillReward createReward(RewardDefinition d) {
-        return switch (String.valueOf(d.type)) {
-            case "enchantment_buff" -> new EnchantmentBuffReward(EnchantmentBuffReward.BuffType.valueOf(d.buff), d.level);
-            case "ability_unlock" -> new AbilityUnlockReward(required(d.name, "name"), required(d.ability, "ability"), d.level);
-            case "item" -> new ItemReward(required(d.item, "item"), d.count);
+        return switch (required(d.type, "type")) {
+            case "enchantment_buff" -> new EnchantmentBuffReward(buffType(required(d.buff, "buff")), positive(d.level, "level"));
+            case "ability_unlock" -> new AbilityUnlockReward(required(d.name, "name"), required(d.ability, "ability"), positive(d.level, "level"));
+            case "item" -> new ItemReward(required(d.item, "item"), positive(d.count, "count"));
             case "command" -> new CommandReward(required(d.command, "command"), required(d.displayName, "displayName"));
-            case "money" -> new MoneyReward(d.amount, required(d.command, "command"));
+            case "money" -> new MoneyReward(positive(d.amount, "amount"), required(d.command, "command"));
             case "unlock_item" -> new UnlockItemReward(required(d.item, "item"));
             default -> throw new IllegalArgumentException("unknown reward type " + d.type);
         };
@@ -91,6 +108,19 @@
     private static String required(String value, String field) {
         if (value == null) throw new IllegalArgumentException("missing \"" + field + "\"");
         return value;
+    }
+
+    private static int positive(int value, String field) {
+        if (value < 1) throw new IllegalArgumentException("\"" + field + "\" must be at least 1, got " + value);
+        return value;
+    }
+
+    private static EnchantmentBuffReward.BuffType buffType(String name) {
+        for (EnchantmentBuffReward.BuffType type : EnchantmentBuffReward.BuffType.values()) {
+            if (type.name().equals(name)) return type;
+        }
+        throw new IllegalArgumentException("unknown buff \"" + name + "\", expected one of "
+                + Arrays.toString(EnchantmentBuffReward.BuffType.values()));
     }
 
     /** One reward entry of the skills file; each type reads the fields it needs. */
